The native ad card has only one arrangement: the icon and the two text lines on top, and a full-width media block of up to 450dp beneath them. A host with little vertical room, such as a list row or a bottom strip, cannot use it without giving most of its height to the media. Please let whoever builds the ad screen ask for a compact form in which a small media block sits beside the texts, so the card stays low. Existing callers must keep the arrangement they have today without changing anything.

For kind 0, the class composes a native ad as a vertical stack. A row holds the icon and the text column, and the media asset follows underneath with `Modifier.heightIn(max = 450.dp).fillMaxWidth()`. Nothing in the constructor influences this: it takes `kind`, `state` and `arg`, and for kind 0 the last two are already taken by the `NativeAd` and the `ThemeColors`. A caller with a short slot therefore has no way to ask for anything else.

The height comes from the media block. Its only limit is 450dp, and because it comes after the header row in the column, its height is added to the header's. The spacing of `AdDimens.padding` comes on top. Lowering the 450dp limit would shrink the card, but it would do so for every present user and would still leave the media on a line of its own. The need is for a different arrangement, chosen per instance.

I add a fourth constructor parameter, `adLayout`, typed by a small nested enum with the values `STACKED` and `COMPACT`. It defaults to `STACKED`, so the call in `Preconditions.kt`, which passes `kind`, `nativeAd` and `theme`, compiles as it is and gets the stacked card. A Boolean would also work, but an enum value reads clearly at the call site, next to two arguments typed `Any`. A further value of `kind` is the other route the class suggests. I decide against it because it would duplicate the whole ad branch for what is only a matter of placement, and because every unlisted kind already has a meaning.

In compact form the media becomes the third child of the header row, as a 120dp square with `AdDimens.padding` before it. I choose 120dp because Google Mobile Ads asks for a media view of at least 120dp on each side when the ad carries video, so going smaller would make the option unsuitable for some ads. Leaving the media out altogether would give an even lower card, but it would drop an asset that the ad supplies, and the request is for a small media block rather than none.

The text column needs care. Today it uses `fillMaxWidth()`, which inside a row claims all the width left after the icon. A media block placed after it would be measured with no width remaining and would effectively vanish. In compact form the column therefore takes `Modifier.weight(1f)`, so that the row measures the icon and the media first and gives the texts what is left. The stacked form keeps `fillMaxWidth()`, and both forms keep the same start padding.

Take a card 360dp wide showing a tall portrait creative, and suppose the media content uses the height it is offered. Under the present lines the media block may reach 450dp, so the card is 450dp plus the header row plus one `AdDimens.padding`. With `COMPACT` the media is 120dp high and shares the row, so the card is as high as the tallest of the icon, the texts and 120dp. If the texts need 70dp and the icon is no higher than the media, the card is 120dp high. With `STACKED` the same ad gets the same 450dp limit and full width as now.

The media asset is now composed from two alternative positions, and I do not want its binder index and its content arguments written twice. I move them into a private composable, `AdMedia`, which receives the view, the ad and the modifier from each position. It keeps index 3 for `AdViewBinder`, the `remember(adView)` key and the cast of `arg` to `ThemeColors`, so the asset is bound in the same way in both forms. The two conditions exclude each other, so a single composition never binds two media views to the same `NativeAdView`.

If a host switches between the two forms while the ad is showing, the media leaves one position and enters the other, so Compose discards the remembered binder and creates a new one. The order relative to `setNativeAd` does not change, since that call still runs before any asset is composed. I expect the fresh binder to register the new media view just as it does on first display, but that depends on `NativeAdViewBinder` and still has to be checked on a device.

The other limit is width. On a narrow card the icon, the 120dp square and two paddings come out of the text width, so long headlines wrap sooner and may make the row higher than 120dp. That seems the right trade, because the row grows instead of clipping. The parameter means nothing for the other kinds, and the class comment says so. The file header also needs to mention that the media can now stand beside the texts.

A Compose UI test should pin down both arrangements. With three arguments, the media should start below the header row and span the full width. With `COMPACT`, it should measure 120dp by 120dp and lie to the right of both texts, and the texts should keep a width above zero. The 120dp assertion guards the switch to `weight`, which is the easiest part to break later. A long headline in compact form would be a useful further case, to confirm that the row grows around it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable UIs, chosen by `kind`, from the untyped `state` and `arg`
  * captured at construction. Kind 0 attaches a `NativeAd` to the `NativeAdView` passed in as `p1`,
- * then lays out an icon, two text lines and a media block. Each of these assets is bound through
+ * then lays out an icon, two text lines and a media block, which stands below the texts or beside
+ * them depending on `adLayout`. Each of these assets is bound through
  * its own remembered `AdViewBinder`. Kind 1 draws a 48dp toolbar icon button that hands the
  * `Activity` to `ActivityFinisher`. Any other kind builds a settings list of `UpgradeSection` rows
  * split by dividers, each forwarding its click to the `ScreenLambda`.
@@ -47,12 +48,24 @@
  * The pairing of `kind` with argument types is not checked. Kind 0 needs a `NativeAd` and
  * `ThemeColors`, kind 1 an `Activity` and `ThemeColors`, and any other kind a `Context` and
  * `ScreenLambda`. A mismatch fails with a `ClassCastException` at the cast inside the branch.
+ *
+ * `adLayout` chooses where kind 0 places the media block. The other kinds ignore it.
  */
 class AdScreenLambda(
     private val kind: Int,
     private val state: Any,
     private val arg: Any,
+    private val adLayout: AdLayout = AdLayout.STACKED,
 ) : @Composable (Any?) -> Unit {
+
+    /** Arrangement of the native ad assets composed by kind 0. */
+    enum class AdLayout {
+        /** Icon and texts on top, with a full-width media block below them. */
+        STACKED,
+
+        /** Icon, texts and a small square media block in one row, for hosts with little height. */
+        COMPACT,
+    }
 
     @Composable
     override fun invoke(p1: Any?) {
@@ -62,6 +75,7 @@
                 // composed below.
                 val adView = p1 as NativeAdView
                 val ad = state as NativeAd
+                val compact = adLayout == AdLayout.COMPACT
                 // The ad is handed to the view through the Google Mobile Ads `setNativeAd` call
                 // before any asset is composed.
                 adView.setNativeAd(ad)
@@ -80,7 +94,10 @@
                             content = AdIconContent(ad),
                         )
                         Column(
-                            modifier = Modifier.fillMaxWidth().padding(start = AdDimens.padding),
+                            // `fillMaxWidth` would leave no width for a media block that follows
+                            // in the same row, so the compact form uses a weight.
+                            modifier = (if (compact) Modifier.weight(1f) else Modifier.fillMaxWidth())
+                                .padding(start = AdDimens.padding),
                             verticalArrangement = Arrangement.spacedBy(AdDimens.padding - 4.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -94,12 +111,22 @@
                                 content = AdTextContent(ad, colors, 1),
                             )
                         }
+                        if (compact) {
+                            // Google Mobile Ads asks for at least 120dp per side for video media.
+                            AdMedia(
+                                adView = adView,
+                                ad = ad,
+                                modifier = Modifier.padding(start = AdDimens.padding).size(120.dp),
+                            )
+                        }
                     }
-                    NativeAdAsset(
-                        modifier = Modifier.heightIn(max = 450.dp).fillMaxWidth(),
-                        bind = remember(adView) { AdViewBinder(adView, 3) },
-                        content = AdMediaContent(arg as ThemeColors, adView, ad, 0),
-                    )
+                    if (!compact) {
+                        AdMedia(
+                            adView = adView,
+                            ad = ad,
+                            modifier = Modifier.heightIn(max = 450.dp).fillMaxWidth(),
+                        )
+                    }
                 }
                 return Unit
             }
@@ -165,4 +192,14 @@
             }
         }
     }
+
+    /** The media asset of kind 0. Its size comes from `modifier`, its colors from `arg`. */
+    @Composable
+    private fun AdMedia(adView: NativeAdView, ad: NativeAd, modifier: Modifier) {
+        NativeAdAsset(
+            modifier = modifier,
+            bind = remember(adView) { AdViewBinder(adView, 3) },
+            content = AdMediaContent(arg as ThemeColors, adView, ad, 0),
+        )
+    }
 }
